The write methods for exam scores abort the whole batch when the subject list contains a null entry. The exception rolls back every row already written and the method returns 0. A null entry should count as one failed subject, and the other subjects should still be saved.

Both `insertScores` and `updateScores` loop over `subjects` and call `subjects.get(i).fraction`, `.subjectId` and the other fields without checking the entry. If one element is null, the first field access throws a NullPointerException. The catch block logs it and sets `success` to 0, and `endTransaction` in the finally block rolls back everything written earlier in the loop, because `setTransactionSuccessful` is never reached. The result is that one bad entry wipes out every valid subject for that student and exam.

The loops already cope with one kind of per-row failure. A rejected insert (rowId -1) or an update that matches nothing increments `failed`, and the loop moves on. A null entry is the same kind of problem, so I treat it the same way: count it in `failed`, skip it, and let the transaction commit the rest. Filtering the list before the loop, or rejecting the whole call, would disagree with that per-subject counting. The logged failed count would also no longer include the null entries. The check goes at the top of each loop body, before anything is put into `contentValues`. `contentValues` is cleared at the end of every iteration, so a skipped entry leaves it empty for the next row.

Take insertScores with three subjects where the middle one is null. Today the first row is inserted, `subjects.get(1).subjectId` throws, the batch is rolled back, and the log shows success = 0 and failed = 0. With the check, rows 1 and 3 are inserted and committed, the method returns 2, and the log shows failed = 1. An update call with the same list behaves the same way. The two stored subjects are updated, and the null one counts as failed. A list with only nulls commits an empty transaction and returns 0.

Other exceptions still roll back the whole batch and return 0, so the existing comment about that stays accurate. A test should pin down the mixed list above for both methods. It should check the returned count and that the valid rows are present in `exam_result` afterwards.

@@ -56,6 +56,13 @@
 				// Each subject becomes one row carrying the same four ids plus its own subject id,
 				// name, score and statistics.
 				for (int i = 0, size = subjects.size(); i < size; i++) {
+					// A null entry has no subject to store; count it as failed and keep
+					// the rest of the batch instead of rolling everything back.
+					if (subjects.get(i) == null) {
+						failed++;
+						continue;
+					}
+
 					contentValues.put("user_id", userId);
 					contentValues.put("class_id", classId);
 					contentValues.put("student_id", studentId);
@@ -127,6 +134,13 @@
 				ContentValues contentValues = new ContentValues();
 
 				for (int i = 0, size = subjects.size(); i < size; i++) {
+					// A null entry has nothing to update; count it as failed and keep the
+					// rest of the batch instead of rolling everything back.
+					if (subjects.get(i) == null) {
+						failed++;
+						continue;
+					}
+
 					// Only the four score columns are changed; ids and subject name stay as
 					// stored.
 					contentValues.put("subject_score",
